When recalculating a payment's totals fails partway through its paid lines or payment lines, the master still receives whatever had been added up to that point, and the overpay is worked out from it. The document then shows plausible but wrong figures, even zero if the first line fails. Moving back to the original line can also fail, and then the payment stays in bypass mode. A sum that cannot be completed should leave its own totals and the overpay as they were, bypass should always be lifted, and the error should still reach the caller. Successful recalculations must give the same results as today.

All four recalculation methods, CalcTotalPaid, CalcTotalPaidBC, CalcTotalPayd and CalcTotalPaydBC, share one shape. They loop over a detail, add up into local variables, and then do everything else in a finally block: write the master totals, refresh the overpay, turn events back on, return the cursor and clear bypass. The comment on CalcTotalPaid even says that the finally block writes whatever was summed. That is the fault. Restoring state belongs in finally, but publishing a result does not, because finally also runs when the loop has not finished.

Take three payment lines with paydamt 100, 250 and 75, and a master whose totpayamt is already 425. If reading the third line throws, total holds 350 at that moment. The present finally block writes 350 into totpayamt, runs CalcTotalPaydBC and CalcOverPay on top of that, and only then lets the exception out. If the very first line fails, total is still zero and the master is set to 0. With the totals written as the last step of the try block, the exception skips them: totpayamt stays at 425 and the overpay is not touched. When all three lines are read, 425 is written exactly as before.

The base currency sums behave the same way. Two paid lines of 100 at excrate 2.5 and 40 at excrate 1 should give a totppaidbc of 290. A failure on the second one currently stores 250, which looks like a perfectly normal amount, and that makes it worse than an obvious blank. After the change the earlier totppaidbc and totpaydiscbc survive.

The likeliest trigger is probably the cursor move itself, since leaving a row that is still being edited can make the dataset post it, and posting can be refused. That matters for the second weakness. The finally block calls goToRow(bookmark) before setBypass(false), so if returning to the bookmark is refused too, bypass is never cleared and the payment probably stops reacting as it should from then on. I put the cursor move in its own small try with setBypass(false) in its finally. Events are already switched on before the move, and I leave that order alone, because a bound screen may depend on seeing the cursor come back.

I considered catching the exception and putting the old totals back, but that needs extra copies of values that need not be overwritten in the first place. I also considered writing the totals after the whole try statement. That would run the master writes with bypass already cleared and the cursor already returned, which differs from the present sequence. Keeping the writes at the end of the try block means a successful run performs the same calls in the same order as now, with bypass still on for the first writes.

There is a useful side effect in the two outer methods. Today CalcTotalPaid calls CalcTotalPaidBC from inside its finally block, so an exception from the inner sum skips the outer cursor restoration, and the cursor ends where the outer loop left it. With that call inside the try, the outer finally still runs and returns to the original line. The same goes for CalcTotalPayd and CalcTotalPaydBC.

One limit remains. If the plain sum completes and the base currency sum then fails, totppaid is already updated while totppaidbc and the overpay keep their earlier values. I accept that, since each stored total is then at least a complete sum, and the caller still gets the exception. An exception from the bookmark move can also still replace the first one, as it can now. FrmPaymentAcc calls CalcTotalPayd directly and needs no change, because the signature and the successful result are the same.

A test should make a chosen row fail and check that totpayamt, totpayamtbc and overpay keep their earlier values, that the exception reaches the caller, and that a later recalculation works. It should do the same for the paid lines and their discounts, and include a run without failure to pin the ordinary totals. A case where returning to the bookmark fails should check that bypass is cleared.

@@ -234,8 +234,9 @@
     /**
      * Adds ppaidamt and ppaiddiscamt over every paid line into totppaid and totpaydisc, then
      * refreshes the bc totals and overpay. Events on the paid detail are off while the cursor
-     * moves, so the row moves do not reach the adapters. The finally block writes whatever was
-     * summed and restores cursor, events and bypass, even if a row throws.
+     * moves, so the row moves do not reach the adapters. The totals are written only after every
+     * line has been summed; if a row throws, the master keeps its earlier values. The finally
+     * block restores cursor, events and bypass in either case.
      */
     protected void CalcTotalPaid() {
         boolean eof = false;
@@ -252,14 +253,18 @@
                 total = total.add(getDataSetDetail(PPAID).getBigDecimal("ppaidamt"));
                 disc = disc.add(getDataSetDetail(PPAID).getBigDecimal("ppaiddiscamt"));
             }
-        } finally {
+            // Reached only when every line was summed.
             getDataSetMaster().setBigDecimal("totppaid", total);
             getDataSetMaster().setBigDecimal("totpaydisc", disc);
             CalcTotalPaidBC();
             CalcOverPay();
+        } finally {
             getDataSetDetail(PPAID).enableDataSetEvents(true);
-            getDataSetDetail(PPAID).goToRow(bookmark);
-            setBypass(false);
+            try {
+                getDataSetDetail(PPAID).goToRow(bookmark);
+            } finally {
+                setBypass(false);
+            }
         }
     }
 
@@ -282,13 +287,17 @@
                 total = total.add(getDataSetDetail(PPAID).getBigDecimal("ppaidamt").multiply(getDataSetDetail(PPAID).getBigDecimal("excrate"), BLUtil.MC_FOUR));
                 disc = disc.add(getDataSetDetail(PPAID).getBigDecimal("ppaiddiscamt").multiply(getDataSetDetail(PPAID).getBigDecimal("excrate"), BLUtil.MC_FOUR));
             }
-        } finally {
+            // Reached only when every line was summed.
             getDataSetMaster().setBigDecimal("totppaidbc", total);
             getDataSetMaster().setBigDecimal("totpaydiscbc", disc);
             CalcOverPay();
+        } finally {
             getDataSetDetail(PPAID).enableDataSetEvents(true);
-            getDataSetDetail(PPAID).goToRow(bookmark);
-            setBypass(false);
+            try {
+                getDataSetDetail(PPAID).goToRow(bookmark);
+            } finally {
+                setBypass(false);
+            }
         }
     }
 
@@ -310,13 +319,17 @@
                 getDataSetDetail(PAYD).goToRow(i);
                 total = total.add(getDataSetDetail(PAYD).getBigDecimal("paydamt"));
             }
-        } finally {
+            // Reached only when every line was summed.
             getDataSetMaster().setBigDecimal("totpayamt", total);
             CalcTotalPaydBC();
             CalcOverPay();
+        } finally {
             getDataSetDetail(PAYD).enableDataSetEvents(true);
-            getDataSetDetail(PAYD).goToRow(bookmark);
-            setBypass(false);
+            try {
+                getDataSetDetail(PAYD).goToRow(bookmark);
+            } finally {
+                setBypass(false);
+            }
         }
     }
 
@@ -338,12 +351,16 @@
                 total = total.add(getDataSetDetail(PAYD).getBigDecimal("paydamt").multiply(
                         getDataSetDetail(PAYD).getBigDecimal("excrate"), BLUtil.MC_FOUR));
             }
-        } finally {
+            // Reached only when every line was summed.
             getDataSetMaster().setBigDecimal("totpayamtbc", total);
             CalcOverPay();
+        } finally {
             getDataSetDetail(PAYD).enableDataSetEvents(true);
-            getDataSetDetail(PAYD).goToRow(bookmark);
-            setBypass(false);
+            try {
+                getDataSetDetail(PAYD).goToRow(bookmark);
+            } finally {
+                setBypass(false);
+            }
         }
     }
 
